The corner ad cycle can stop for good and not come back. If the same picture with a negative delay is picked again after the cycle was stopped, showFloatAd treats it as still running and schedules nothing. This happens after hideFloatAd, after clearData, or after building the view failed. The same happens when the current ad leaves its time window: reselection picks that ad again and queues nothing, so it never waits for the window to reopen. A stopped cycle should always restart when the ad is shown again, and a waiting ad should be checked again later.

Today showFloatAd(container) keeps the running cycle only when the picked picture equals mADUrl and getDelayTime() is negative. In that branch it just updates mFloatAdEntity and mContainer and trusts the messages already in the queue. The rule assumes a cycle is actually running whenever mADUrl holds that picture. That assumption is wrong. mADUrl is static and is written only when a view is built, and nothing ever resets it. removePreFloatAd and clearData both call removeMessage, so after hideFloatAd or a null-ad network update the queue is empty while mADUrl still names the old picture.

The first failure is the simplest. Take an ad with picture "p", delay -1, duration 10000 and interval 60000. MainActivity calls hideFloatAd, which goes through removePreFloatAd: timers are removed and mFloatAdEntity becomes null. Later showFloatAd picks "p" again. "p" equals mADUrl and -1 is negative, so the else branch runs and nothing is posted. The ad never appears again for the life of the process, because the class keeps the static mADUrl. A FIRST_SHOW that throws inside createFloatAdView has the same end, since mADUrl is already set by then.

The second failure is inside the SHOW_FLOAT_AD case. When isNeedShow(mFloatAdEntity) fails, the handler calls showFloatAd(mContainer). getShowFloatAd falls back to the first entry whose show count is not used up, so a directed ad that has just left its daily period comes back as the "waiting" pick. With the same picture and a negative delay, the continue branch queues nothing, and the comment there admits it. So the documented promise that the cycle waits for the time window is false. The cycle simply ends.

I want one notion of "the cycle is alive" and I want to use it where the decision is made. I will give showFloatAd a third condition: it continues only if the cycle is running. A private isCycleRunning answers that. It returns false when mFloatAdEntity or mTimerHandler is null. It returns true when mCurrentView is showing, because the HIDE for that show is queued only once the load succeeds. Otherwise it returns whether SHOW_FLOAT_AD, HIDE_FLOAT_AD or FIRST_SHOW is pending. CORNER_TRACK is deliberately left out, because the tracking message says nothing about the show cycle. With this check, the hideFloatAd example takes the restart branch and posts FIRST_SHOW with delay -1, which the handler treats as immediate.

I considered just setting mADUrl to null in removePreFloatAd and clearData. That fixes the hideFloatAd case. It still leaves the stalled cycle after a failed FIRST_SHOW, and any other stop path added later would need the same reset. Asking the handler what is actually queued is the fact the continue branch really depends on, so I prefer it.

The handler path needs its own treatment. While SHOW_FLOAT_AD is being handled, that message is no longer in the queue, and in this branch the view is not showing. So isCycleRunning is false there, and a plain showFloatAd would now restart. For a waiting ad with delay -1, that becomes FIRST_SHOW at once, then SHOW at once, then failure, then restart, in a tight loop. The handler therefore reselects by itself first. If getShowFloatAd returns an entry with the same picture as mADUrl and a negative delay, the handler keeps it as mFloatAdEntity. It shows it at once through LiveMutexHelper.show("float_ad") when isNeedShow allows, and otherwise it queues SHOW again through timerShowView. Every other pick, including null, still goes through showFloatAd, which restarts or stops the cycle as before.

Take the daily-window example again after the change. "p" leaves its period, SHOW fires, and isNeedShow fails. getShowFloatAd returns "p" as the waiting entry, and it matches mADUrl with delay -1. isNeedShow still fails, so SHOW is queued again in 60000 ms. When the period reopens, that SHOW passes isNeedShow and the ad is shown through the mutex entry. Before the change, the handler queued nothing at that point, and the ad stayed off even when the activity called showFloatAd again.

There are edge cases. An entity with an interval of 0 would be rechecked on every pass of the looper while it waits. The HIDE path already depends on the interval in the same way, so I am not adding a separate guard. Picks with a delay of zero or more behave exactly as before in both paths. So does a repeated showFloatAd call while the cycle really runs: same picture, negative delay, a timer pending or the view visible. The counts in mShowTimes are untouched. clearData leaves mFloatAdEntity set, but it removes every timer and skips the view, so isCycleRunning reports false afterwards as intended. The FIRST_SHOW comment also needs a small update, because a failed build no longer ends the cycle for good. The next showFloatAd call starts it again.

A test should cover the restart case. Feed an ad with delay -1 through onChange with NET_TYPE, call showFloatAd, then hideFloatAd, then showFloatAd again, and assert that FIRST_SHOW is queued or that the view shows after the looper runs. A second case should use a directed ad whose daily period has ended and assert that a SHOW message is pending after the handler runs. A third should confirm that calling showFloatAd twice with the same picture and delay -1 while the ad is showing does not post a new FIRST_SHOW.

@@ -231,10 +231,12 @@
     }
 
     /**
-     * The running cycle continues only when the picked picture equals mADUrl and the delay is
-     * negative. For example, with the same picture and a delay of -1, only the entity and
-     * container are updated and the queued messages keep running. With a different picture, or a
-     * delay of 0, the current view is skipped and FIRST_SHOW is posted.
+     * The running cycle continues only when the picked picture equals mADUrl, the delay is
+     * negative and the cycle is still alive, that is a timer is pending or the view is showing.
+     * For example, with the same picture and a delay of -1 while the cycle runs, only the entity
+     * and container are updated and the queued messages keep running. With a different picture,
+     * a delay of 0, or a cycle that hideFloatAd or clearData stopped, the current view is skipped
+     * and FIRST_SHOW is posted.
      */
     private void showFloatAd(RelativeLayout container) {
         FloatAdEntity floatAdEntity = getShowFloatAd();
@@ -244,7 +246,8 @@
         }
         // getPicUrl is not empty here because getShowFloatAd only returns entries that have a
         // picture.
-        if (!floatAdEntity.getPicUrl().equals(mADUrl) || floatAdEntity.getDelayTime() >= 0) {
+        if (!floatAdEntity.getPicUrl().equals(mADUrl) || floatAdEntity.getDelayTime() >= 0
+                || !isCycleRunning()) {
             removePreFloatAd(container);
             this.mFloatAdEntity = floatAdEntity;
             this.mContainer = container;
@@ -289,6 +292,24 @@
             mCurrentView.skip();
             hide();
         }
+    }
+
+    /**
+     * True while the show, hide and show-again cycle is alive: an entity is set and the view is
+     * showing or one of the cycle's timers is queued. Tracking is not part of the cycle.
+     * hideFloatAd and clearData drop every timer, so afterwards this is false until FIRST_SHOW is
+     * posted again.
+     */
+    private boolean isCycleRunning() {
+        if (mFloatAdEntity == null || mTimerHandler == null) {
+            return false;
+        }
+        if (mCurrentView != null && mCurrentView.isShow()) {
+            return true;
+        }
+        return mTimerHandler.hasMessages(TimerHandler.SHOW_FLOAT_AD)
+                || mTimerHandler.hasMessages(TimerHandler.HIDE_FLOAT_AD)
+                || mTimerHandler.hasMessages(TimerHandler.FIRST_SHOW);
     }
 
     private void removeMessage() {
@@ -580,9 +601,22 @@
                     // Nothing is done while the view is already showing.
                     if (mCurrentView == null || !mCurrentView.isShow()) {
                         // When the entity no longer qualifies, selection runs again instead of
-                        // showing and moves on to an ad that may show. With the same picture and a
-                        // negative delay, that selection queues nothing.
+                        // showing. A pick with the same picture and a negative delay keeps this
+                        // cycle: it shows at once if it may show, and otherwise SHOW is queued
+                        // again after its interval so the cycle waits for its time window. Any
+                        // other pick goes through showFloatAd, which restarts or stops the cycle.
                         if (!isNeedShow(mFloatAdEntity)) {
+                            FloatAdEntity next = getShowFloatAd();
+                            if (next != null && next.getPicUrl().equals(mADUrl)
+                                    && next.getDelayTime() < 0) {
+                                mFloatAdEntity = next;
+                                if (isNeedShow(next)) {
+                                    LiveMutexHelper.show("float_ad");
+                                } else {
+                                    timerShowView();
+                                }
+                                break;
+                            }
                             showFloatAd(mContainer);
                             break;
                         }
@@ -593,7 +627,7 @@
                     break;
                 case FIRST_SHOW:
                     // If building the view throws, the error is logged and no SHOW is queued, so
-                    // the cycle stops there.
+                    // the cycle stops there until the next showFloatAd call starts it again.
                     try {
                         createFloatAdView();
                         sendEmptyMessage(SHOW_FLOAT_AD);
